Stopping a sound does not always stick. If an effect is stopped before its sample has finished loading, the queued play is still carried out once the load completes. If a streamed sound is stopped while the activity is paused, the stop is ignored and the sound starts again on resume.

In both cases the game asked for silence and gets audio anyway. Typical examples are a looping effect started and stopped during level setup, or music stopped while the app is in the background. A stop should win over any play still waiting to happen.

The two item classes each have a way of deferring playback. Neither deferral can be cancelled by `stop`. An `EffectItem` whose sample is still loading records the request in `play`: it sets `playOnLoaded` and `loop` under the item lock, and `onLoaded` replays it later. A `SoundItem` that was playing when the activity paused has `needResume` set by `pause`, and `resume` calls `player.start()` when the activity comes back.

`EffectItem.stop` only looks at `streamId`. Before the load finishes `streamId` is still 0, so `stop` does nothing, and `playOnLoaded` stays true. Take a looping effect created, played and stopped in quick succession. `CreateSound(..., true)` calls `soundPool.load`, which returns at once. `DoPlaySound(magic, true, true)` finds `loaded` false and stores `loop = true, playOnLoaded = true`. `DoStopSound(magic, true)` sees `streamId == 0` and returns. Then `onLoadComplete` arrives, `onLoaded` sees `playOnLoaded` and calls `play(true)`. An effect nobody wants now loops with loop count -1 until the item is released.

`SoundItem.stop` only acts when `player.isPlaying()` is true. During an activity pause the player is paused with `needResume` true, so `isPlaying()` is false and `stop` leaves everything alone. Suppose music plays, `onPause` runs, the game calls `DoStopSound(magic, false)`, and then `onResume` runs. Today the stop is a no-op, and `resume` starts the music again from the middle. After the change, `stop` rewinds, clears `needResume`, and `resume` leaves it silent. A later `play` then starts from position 0, which is also what `stop` promises for a sound stopped while audible.

For the effect, `stop` should withdraw any pending request. `onLoaded` should then decide whether to replay under the same lock. Today `onLoaded` sets `loaded` inside the lock but reads `playOnLoaded` after releasing it. Cancelling from `stop` would then race with a load that completes on the listener thread at the same moment. I move the check, the clearing of `playOnLoaded` and the replay into the synchronized block of `onLoaded`. `stop` clears `playOnLoaded` and stops the stream inside a synchronized block of its own.

Calling `play(loop)` from inside the lock is safe because Java monitors are reentrant. With `loaded` already true, `play` takes its first branch and never reaches its own synchronized block anyway. Putting the stream stop inside the lock too means a stop can never fall between the replay decision and the assignment of `streamId`.

I considered clearing `playOnLoaded` in `release` instead. That would cover only the release path, not the common stop-then-keep case. `release` already calls `stop`, so handling it in `stop` covers both paths.

For the sound, the question is whether `stop` should also run when the player is merely held for resume. It should, because from the game's point of view that sound is still playing; it was only silenced by the lifecycle. So the rewind and pause happen when the player is playing or `needResume` is set, and `needResume` is cleared afterwards in every case. `seekTo` and `pause` are both legal on a MediaPlayer in the paused state, so no extra state check is needed.

When `needResume` is false and the player is not playing, the sound is either idle, completed or never prepared. Clearing an already false flag changes nothing there, and the guard on `player != null` still protects unprepared items. A sound that completed naturally is untouched, and `start` in the completed state restarts from the beginning as before.

A few edge cases remain. An effect stopped before loading and then played again before loading sets `playOnLoaded` anew in `play`, so that second request is still honoured. An effect whose asset failed to open keeps `soundId` 0 and never gets `onLoaded`. Its cleared flag changes nothing visible. `DoIsSoundPlaying` keeps returning false for held sounds, exactly as before. `play` on a held sound is unchanged; that is a separate question about commands issued while in the background, and I am leaving it alone.

The comments need updating. The `EffectItem` class comment says `onLoaded` replays a recorded request; it should say `stop` can withdraw it. The `SoundItem.stop` comment should mention the held case. The `needResume` comment should say that `stop` clears the flag as well as `resume`.

A test should pin down two things. First, `DoPlaySound` followed by `DoStopSound` on a freshly created effect leaves no stream playing after the load callback. Second, a streamed sound stopped between `onPause` and `onResume` reports not playing after `onResume`. Both should pass against the manager built with `new SoundManager(activity)`.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * An effect becomes playable only after SoundPool reports its sample loaded; until then, play
-	 * records the request and onLoaded replays it.
+	 * records the request and onLoaded replays it, unless stop withdraws the request first.
 	 */
 	class EffectItem {
 		
@@ -94,9 +94,14 @@
 		}
 		
 		public void stop() {			
-			if (streamId != 0) {
-				soundPool.stop(streamId);
-				streamId = 0;
+			// A play still waiting for the sample is withdrawn under the lock onLoaded takes, so a
+			// stop issued before the load finished is not undone by the replay.
+			synchronized (this) {
+				playOnLoaded = false;
+				if (streamId != 0) {
+					soundPool.stop(streamId);
+					streamId = 0;
+				}
 			}
 		}
 		
@@ -107,12 +112,14 @@
 		}
 		
 		public void onLoaded() {
+			// The pending request is read and cleared under the same lock stop takes, so a stop
+			// that arrives while the load completes either cancels the replay or stops its stream.
 			synchronized (this) {
-				loaded = true;	
-			}			
-			if (playOnLoaded) {
-				play(loop);
-				playOnLoaded = false;
+				loaded = true;
+				if (playOnLoaded) {
+					playOnLoaded = false;
+					play(loop);
+				}
 			}
 		}
 	}
@@ -179,13 +186,15 @@
 		
 		/**
 		 * Rewinding and pausing, rather than stopping, keeps the player prepared, so the next play
-		 * can call start directly.
+		 * can call start directly. A sound held by pause for a later resume counts as playing here,
+		 * so it is rewound and released from that hold, and resume does not restart it.
 		 */
 		public void stop() {
-			if (player != null && player.isPlaying()) {
+			if (player != null && (player.isPlaying() || needResume)) {
 				player.seekTo(0);
 				player.pause();
 			}
+			needResume = false;
 		}
 		
 		public void release() {			
@@ -231,7 +240,8 @@
 		
 		/**
 		 * Set only when pause actually halted a playing sound, so resume restarts just those
-		 * sounds and leaves alone the ones that were already silent.
+		 * sounds and leaves alone the ones that were already silent; stop clears it as well, so a
+		 * sound stopped while held stays silent.
 		 */
 		boolean needResume = false;
 
